The set-password test only looks at messages and toasts. It never checks what actually ends up in the "options" preferences. A screen that showed "password set" but saved nothing, or saved the wrong number, would still pass. So would one that saved on an error.

The test should also confirm three things. Nothing is saved before a password exists or while errors are shown. The first password and a changed one are stored as the numbers typed. A change with the right current password but mismatched new entries is refused and leaves the old password in place.

The first test drives the set-password screen through its whole error sequence. It types into the fields, clicks Continue and asserts which error line shows. On success it checks only the toast text and that the screen is finishing. It never reads back the "options" preferences, even though the second test shows how the password is kept there: an int under "app_password" plus a boolean "set_password_boolean". Those are the keys the main screen reads, so the set-password screen probably writes the same ones.

That leaves a real gap. A screen that shows the "password set" toast but saves nothing would satisfy this test. So would a screen that saves the first field's text in the wrong form, or one that saves the new number even when the current password is wrong. Each of those breaks the power-off check later, and this test is the place that should catch it.

I want this test to pin down four facts. First, right after the screen opens, with the wall view gone, nothing is saved yet: "set_password_boolean" reads false when false is the default. Second, after the empty-field and mismatch errors the screen is not finishing and the flag is still false. Third, after "12" is typed twice the flag is true and "app_password" holds 12. Fourth, the change to "34" stores 34, and the failed attempts before it leave 12 in place.

The change section has a hole of its own. It tries an empty current field and a wrong current password, but never a correct current password with mismatched new entries. That case matters more than it looks, because a screen could accept the change as soon as the current password checks out. So I type "12" as the current password, then "35" in the second new field. I expect the same mismatch line the first part uses, re_enter_new_password_wrong on ReEnter_New_Password_Wrong. The screen should not be finishing and the stored value should still be 12. Then I put "34" back in the second field and click again. That reaches the existing toast and finishing asserts, and after them the stored value must be 34.

Concretely, a screen that accepted the change as soon as the current password checked out would count the click with current "12" and new entries "34"/"35" as a success. With the new checks it has to leave "app_password" at 12 and keep the screen open. After the final click with "34"/"34", getInt("app_password", 0) should return 34 rather than 12.

For the defaults in the reads, I use 0 for getInt because neither 12 nor 34 is 0. A missing key then fails the equality instead of passing by chance. I use false for the flag because both the "not yet saved" checks and the "saved" check stay meaningful with it. I could have read the key straight after launch instead of after the wall assertion, but putting it beside the wall check keeps the comment about "no password exists yet" next to the proof.

The comment that opens the change section describes "12" as simply succeeding. Once the mismatch attempt sits between the current-password check and the success, that is no longer accurate. I reword it to say that "12" gets past the current-password check, a mismatched second entry still fails, and only matching entries save. The comment before the first success also gains "and save", since the test now checks that.

Everything else stays as it is. The power-off test is untouched, no existing assertion is dropped or loosened, and the only new calls are options(), getBoolean and getInt. The second test already uses options() and getBoolean in the same way, so no import changes. The one assumption I still have to confirm by running is that the set-password screen writes to the same preferences that options() returns, under these keys.

@@ -37,6 +37,8 @@
 		Activity screen = setting.get();
 		// No password exists yet, so the wall view with the current-password field is gone.
 		assertEquals(View.GONE, screen.findViewById(R.id.wall).getVisibility());
+		// Nothing has been saved yet either.
+		assertFalse(options().getBoolean("set_password_boolean", false));
 		// The errors come one at a time: an empty first field is reported on its own line, then
 		// with "12" typed the empty second field, then "13" as a mismatch.
 		click(screen, R.id.Continue);
@@ -47,17 +49,23 @@
 		type(screen, R.id.ReEnter_New_Password, "13");
 		click(screen, R.id.Continue);
 		assertShown(screen, R.id.ReEnter_New_Password_Wrong, R.string.re_enter_new_password_wrong);
-		// Matching entries set the password, show a toast and finish the screen.
+		// None of the errors finish the screen or save anything.
+		assertFalse(screen.isFinishing());
+		assertFalse(options().getBoolean("set_password_boolean", false));
+		// Matching entries set and save the password, show a toast and finish the screen.
 		type(screen, R.id.ReEnter_New_Password, "12");
 		click(screen, R.id.Continue);
 		assertEquals(screen.getString(R.string.password_set), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		assertTrue(options().getBoolean("set_password_boolean", false));
+		assertEquals(12, options().getInt("app_password", 0));
 		back(setting, options);
 
 		screen = open(options, R.id.Set_Password).get();
 		// Once a password exists the wall view shows, and a change must give the current one
 		// first. New entries alone fail on the empty current field, "99" is reported as wrong, and
-		// "12" succeeds.
+		// "12" gets past that check; a mismatched second entry then still fails, and only matching
+		// entries with "12" save the change.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.wall).getVisibility());
 		type(screen, R.id.Enter_New_Password, "34");
 		type(screen, R.id.ReEnter_New_Password, "34");
@@ -66,10 +74,18 @@
 		type(screen, R.id.Enter_Current_Password, "99");
 		click(screen, R.id.Continue);
 		assertShown(screen, R.id.Current_Password_Wrong, R.string.current_password_wrong);
+		assertEquals(12, options().getInt("app_password", 0));
 		type(screen, R.id.Enter_Current_Password, "12");
+		type(screen, R.id.ReEnter_New_Password, "35");
+		click(screen, R.id.Continue);
+		assertShown(screen, R.id.ReEnter_New_Password_Wrong, R.string.re_enter_new_password_wrong);
+		assertFalse(screen.isFinishing());
+		assertEquals(12, options().getInt("app_password", 0));
+		type(screen, R.id.ReEnter_New_Password, "34");
 		click(screen, R.id.Continue);
 		assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		assertEquals(34, options().getInt("app_password", 0));
 	}
 
 	@Test
